The dialog tests cover the close button only after a reward was received, and the "already received" state only through the confirm button and only on a second open. Nothing checks that closing a dialog whose reward was not received also finishes without reporting the received-reward result. Nothing checks that later opens keep showing no amount and crediting no coins. A change to the close handler or to the one-time crediting could break either case without any test failing. Both cases should be covered, with the "open once, then open again" setup written in one place.

Each test starts from an empty device because `clearDevice` wipes the preferences. The `open` helper starts the dialog through Robolectric and then idles the main looper for two seconds, so the posted steps reach their result state. Three tests use it. The first checks the shown views and the 100 coins credited. The second clicks `ivClose` after a received reward and expects result code 1000. The third opens twice, then checks that `layoutMoney` is GONE, that the coins stay at 100, and that `btnConfirm` finishes the dialog without reporting 1000.

That leaves two real gaps. In the not-received state only the confirm button is exercised. The close button is pressed only in the received state, where 1000 is expected. A comment in the confirm test states the rule for both ways out: a close without a received reward must not report 1000. Yet if the close handler always set 1000, every test would still pass. The second gap is that one-time crediting is checked over exactly two opens. It never shows that the "already received" state holds once it has been reached.

The setup for the not-received state is two calls to `open` in a row, with a comment explaining why the second call matters. I want to use that setup in three tests. So I will add a small private helper that opens the dialog once, so its reward is credited, and then returns a second opened dialog. The existing confirm test will call that helper. Its comment changes to say that the helper's first open has already credited the 100 coins. The assertions in that test stay exactly as they are. Only the setup line changes.

I considered adding the close-button checks to the existing not-received test after the confirm click. That doesn't work, because once `btnConfirm` has finished the activity, a second click on another view says nothing reliable about that view's own handler. Each way out needs its own fresh dialog. For the same reason, a separate test is the right place for the close button in the not-received state.

The new close test gets the second dialog from the helper. It first asserts that `layoutMoney` is GONE, so the test really is in the not-received state and not trivially passing. It then clicks `ivClose`, expects `isFinishing()` to be true and the result code to be anything but 1000, and checks that the coins are still 100. The close button finishes the dialog in the received case, so it most likely finishes in the other case too. I use `assertNotEquals` rather than a specific code, matching how the confirm test treats this state, because the suite has never fixed which code a plain close sets.

The repeated-open test calls the helper and then `open` a third time. It asserts that `layoutMoney` is GONE and that the coins are still 100. The "received" mark is probably a stored preference, and within one test nothing but `clearDevice` wipes the preferences. So a third open should behave like the second. Two concrete cases show the difference. Today, with "8.88" opened three times in one test, nothing checks the third dialog at all. With the new test, the third dialog must hide the amount and the total must stay at 100, not 200 or 300. Today, a second dialog closed with `ivClose` has no check on its result code. With the new test, a result of 1000 fails.

The edge cases are mostly about order. The helper leaves the first dialog unfinished, just as the existing test already does, so that is not a new risk. `performClick` invokes the listener even if the close button were hidden in the not-received state, so the test exercises the handler rather than visibility. Each test starts from a wiped device, so the tests do not depend on one another.

The file header has to match. It currently describes only the first and second open. I will extend it to say that later opens also credit nothing, and that the close button is checked both after a received reward and after one that was not received. That way the summary stays true for the new cases. No imports are needed, because every assertion and helper used is already imported or defined in the file.

@@ -2,7 +2,8 @@
  * Opens RedPacketDialog with a reward text and checks the views shown, the coins credited and the
  * result code set on close. Preferences are wiped before each test, so the first open in a test
  * starts from an empty device. A second open in the same test shows no amount and credits nothing
- * more.
+ * more, and neither do later opens. The close button is checked after a received reward and after
+ * one that was not received.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket;
 
@@ -50,6 +51,12 @@
         return dialog;
     }
 
+    /** Opens the dialog once so its reward is credited, then opens it again and returns that second dialog. */
+    private RedPacketDialog openAfterARewardReceived(String rewardText) {
+        open(rewardText);
+        return open(rewardText);
+    }
+
     @Test
     public void openedWithARewardTextItReachesTheResultAndShowsTheAmount() {
         DialogRedPacketBinding binding = open("8.88").binding;
@@ -73,11 +80,21 @@
     }
 
     @Test
+    public void closeAfterARewardNotReceivedFinishesWithoutItsResult() {
+        RedPacketDialog notReceived = openAfterARewardReceived("8.88");
+        assertEquals(View.GONE, notReceived.binding.layoutMoney.getVisibility());
+        notReceived.binding.ivClose.performClick();
+        assertTrue(notReceived.isFinishing());
+        // Closing by the close button without a received reward must not report 1000 either.
+        assertNotEquals(1000, shadowOf(notReceived).getResultCode());
+        assertEquals(100, UserInfoManager.getUserInfo().getCoin());
+    }
+
+    @Test
     public void aRewardNotReceivedShowsNoAmountAndConfirmCloses() {
-        open("8.88");
-        // The first open has already credited 100 coins, so this open shows no amount and the
-        // total stays at 100.
-        RedPacketDialog again = open("8.88");
+        // The helper's first open has already credited 100 coins, so this open shows no amount and
+        // the total stays at 100.
+        RedPacketDialog again = openAfterARewardReceived("8.88");
         DialogRedPacketBinding binding = again.binding;
         assertEquals(View.GONE, binding.layoutMoney.getVisibility());
         assertEquals(100, UserInfoManager.getUserInfo().getCoin());
@@ -86,4 +103,13 @@
         // A close without a received reward must not report 1000.
         assertNotEquals(1000, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void furtherOpensStillShowNoAmountAndCreditNothing() {
+        openAfterARewardReceived("8.88");
+        // A third open in the same test stays in the not-received state: no amount, no more coins.
+        RedPacketDialog third = open("8.88");
+        assertEquals(View.GONE, third.binding.layoutMoney.getVisibility());
+        assertEquals(100, UserInfoManager.getUserInfo().getCoin());
+    }
 }
